When a delivery note points to a supplier that has no matching customer, the detail screen shows nothing about the supplier. The reader cannot tell that the note has a supplier reference at all, or which number to look up. In that case the screen should still show the supplier's stored id under the usual supplier heading. Notes whose supplier is found should look as they do today.

createSupplierRow looks up the customer with CustomerEntry.fetchByKnr, builds an icon row with the phone drawable, hides it, and shows it again only inside customer?.let. When the lookup returns null, that block never runs and the row stays hidden. This is deliberate, since the comment says a missing supplier should leave no empty row. It avoids an empty row, but it also drops the one thing we do know, which is the supplierId the lookup has just used.

That id is worth showing. A missing customer probably means the customer data on the device is incomplete or out of date, and then the number is what someone needs to find the supplier by other means. A screen that says nothing also looks the same whether the lookup failed or the row was simply forgotten. The comment's concern still holds, because a row with the id in it is not an empty one.

I could keep the icon row and put the id into it, but that row carries a phone image and is filled through addCustomer, which takes a customer I don't have here. A phone icon with no contact behind it would promise something the row can't do. A plain rowView with a description and titleResId, headed by the same R.string.invoiceSupplier, suits a bare number better. I'll decide this before the icon row is built: if customer is null, a small helper adds the text row and the function returns. The icon row is then only created when there is a customer to put in it, and the let block becomes straight-line code. I add no "unknown supplier" wording, because that would need a new string resource, and the heading with the id is clear enough.

Take a note with supplierId 4711 and no such customer. At present the icon row is created, hidden and never shown, so 4711 appears nowhere. With the change, a text row headed invoiceSupplier reads "4711". If customer 4711 does exist, the sequence is the same as now: build the icon row, hide it, call addCustomer with the customer, the view and act, then show it. The lookup inside use is untouched, so the Realm instance is closed at the same point as before.

One edge case is a note whose supplierId was never set, including the empty DeliveryNoteEntry used when no note matches the id. The row then shows whatever default the field has, probably not a useful number. I accept that, because guessing which value means "unset" would risk hiding a real id. The comment about a missing supplier becomes false and has to be reworded, and the file header should mention the fallback. A test should pin down both branches: an unmatched id gives one visible text row with that id and no phone row, and a matched id gives the icon row and no extra text row.

@@ -3,7 +3,8 @@
  * field and then builds rows in a fixed top-to-bottom order: creation date, invoice date,
  * supplier, description and project. Each row helper reads that shared field, so the field must be
  * set before any helper runs. If no note matches the id, an empty DeliveryNoteEntry is used
- * instead.
+ * instead. If no customer matches the note's supplier id, the supplier row shows that id as plain
+ * text.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -71,19 +72,29 @@
         // throws.
         val customer = Realm.getDefaultInstance().use { CustomerEntry.fetchByKnr(deliveryNoteEntry.supplierId, it) }
 
+        // Without a customer there is no contact to offer, so the phone row is not built at all.
+        if (customer == null){
+            addUnknownSupplierRow(layout)
+            return
+        }
+
         val view = layout.rowIconText(
                 images = intArrayOf(R.drawable.phone),
                 subjectResId = R.string.invoiceSupplier,
                 click = {})
 
-        // The row starts hidden and is shown only after a customer is found and passed to
-        // addCustomer, so a missing supplier leaves no empty row.
+        // The row starts hidden and is shown only after the customer is passed to addCustomer.
         view.hide() //needs to be loaded
+        addCustomer(customer, view, act)
+        view.show()
+    }
 
-        customer?.let {
-            addCustomer(it, view, act)
-            view.show()
-        }
+    /**
+     * Stands in for the supplier row when no customer matches. It shows the stored supplier id, so
+     * the supplier can still be looked up elsewhere.
+     */
+    private fun addUnknownSupplierRow(layout: _LinearLayout){
+        layout.rowView(description = deliveryNoteEntry.supplierId.toString(), titleResId = R.string.invoiceSupplier)
     }
 
     private fun fetchDeliveryNote(): DeliveryNoteEntry{
